Notifications are recorded as viewed when they are received, not when somebody has looked at them. Once the first page of a notification list has loaded, leaving the screen stores its newest id as viewed, even if the list was on screen only for an instant or not at all. After the newest entry is deleted, the stored id can also move backwards.

A list's newest notification should count as viewed only after the list has stayed on screen for 1.5 seconds without interruption. It should be stored at that moment, not on leaving. Leaving sooner keeps it unviewed, and the stored id must never drop.

The viewed marker today follows the network, not the user. When page 0 arrives, the response handler takes the id of the first item, compares it with the value in DataCenter, and sets mLastViewedId to it whatever the comparison says. onDestroy then writes mLastViewedId if it is above zero. Neither step asks whether the list was ever in front of anybody.

There are clear signs that something better is intended. When getUserVisibleHint() is true, the handler posts a Runnable with a delay of 1500 milliseconds, and the body of that Runnable is empty. notifyAllViewed has a suggestive name, but all it does is return early for a null type. So the idea of a visible period exists here, and nothing hangs on it. I take 1500 milliseconds as the intended threshold and give it real work.

With concrete numbers, suppose DataCenter holds 40 and the first item of page 0 has id 55. Now, 55 is greater than 40, so the handler calls setNotificationViewedId with mLastViewedId, which is still 40, and then sets mLastViewedId to 55. The 55 reaches DataCenter only in onDestroy, and it gets there even if the user left the tab 400 milliseconds after the page arrived. If the process is killed without onDestroy, a list that was read for ten minutes leaves 40 behind.

The second example is a deletion. DataCenter holds 55, that notification is deleted, and a refresh returns a page whose first item is 40. The comparison 40 > 55 fails, yet mLastViewedId still becomes 40, and onDestroy writes 40 over 55. A marker of what has been viewed should not go backwards because an entry has disappeared.

My approach is to separate received from viewed. mPendingViewedId holds the newest received id that is still waiting to be seen, with NO_PENDING_ID, which is zero, for none. DataCenter alone holds what has been viewed. That makes mLastViewedId redundant, since its only real job is to carry a value to onDestroy, so the lookup in onCreate goes along with it. Comparing with DataCenter on each page 0 is what the handler already does, so the stored value stays the single reference.

trackNewestId makes the decision for page 0. An empty or null list, or a first id no greater than the stored one, gives no pending id; otherwise the first id becomes pending. In the first example 55 becomes pending and DataCenter keeps 40 until the countdown ends, when it receives 55. If the user leaves after 400 milliseconds, it stays at 40. In the deletion example 40 is not greater than 55, nothing becomes pending, and 55 stays.

The countdown lives in one method, updateViewedCountdown. It always removes the posted Runnable first, then posts it again only if an id is pending and the list is on screen. Because removal comes first, two countdowns can never run side by side, and each caller can simply say that something has changed without knowing which direction it went. The Runnable stores the pending id and clears it, so coming back to the tab later does not store the same id again.

On screen means three things together: the fragment is resumed, its user-visible hint is true, and it is not hidden. The present handler checks only the hint, which stays true when the whole activity goes to the background. Each of the three has a framework callback, so I override setUserVisibleHint, onHiddenChanged, onResume and onPause. onPause cancels directly instead of asking isResumed(), because whether that already reports false inside onPause depends on the support library version. Every override calls its super method first, since the base class probably relies on some of these to trigger selection.

setUserVisibleHint deserves some care, because a pager adapter can call it before the fragment is attached. At that point there is no pending id, so the method removes a callback that was never posted and stops there. The Handler is a field initialised with the main looper, so it exists by then and does not depend on which thread constructs the fragment. A single Handler is needed in any case: the present code makes a new one for each page 0 response that arrives while the hint is true and keeps no reference, so nothing it posts can be cancelled.

Refreshes during the countdown need a rule. If page 0 comes back with the same newest id, the user is looking at the same head of the list, so the running countdown carries on. If a newer id arrives, say 60 while 55 is pending, the new item has only just appeared, so 60 takes over and the wait starts again. If the pending item has been deleted and the new head is not above the stored id, the pending id is cleared and the countdown is cancelled.

I considered keeping the write in onDestroy and only guarding it with a flag saying the list has been seen. That would still lose the marker whenever the process dies, and it would need the flag on top of the id. I also considered adding up several short visits until they reach 1500 milliseconds, but that takes clock bookkeeping for little benefit. An uninterrupted stretch is easy to explain, and a brief visit simply leaves the notification unviewed until next time.

I do not put the pending id into the saved state. The comment on mIsLoaded says that a recreated fragment loads again on its first selection, so page 0 supplies the id afresh and the wait begins again. A rotation halfway through therefore costs the user another 1500 milliseconds and nothing else. With no countdown able to outlive onPause, onDestroy has nothing left to store and keeps only its event bus cleanup.

The visible difference for other code is timing. DataCenter now gets the new id while the screen is still open, where today it first gets the old one and the new one on destruction. Whatever reads that value, probably an unread marker of some kind, should be checked for the assumption that it stays put while the list is showing. The key and the meaning of the stored number are unchanged. I know that the notification centre builds the comment, laud and system lists through the factory methods and also calls newInstance(null); an instance with no type probably never loads a page, so it never has a pending id and now touches DataCenter not at all.

A test should pin down the boundaries with a controllable main looper. With 40 stored and 55 received on a visible, resumed list, the value is 40 just before 1500 milliseconds and 55 once they have passed. Hiding, pausing or deselecting before that keeps 40, and returning begins a full new wait. A page received off screen stores nothing until the list is shown. With 55 stored and 40 received, the value stays 55 through destruction. One limit remains: if a parent fragment is hidden while this one keeps its own hint, the countdown probably still runs, as nothing in this fragment is told about it.

@@ -2,8 +2,9 @@
  * Shows a paged list for one notification category (comment, laud or system), chosen by a
  * serialized type that comes from the saved state or else from the arguments. loadPageData picks
  * the service call for that type and passes mMaxId as a cursor on later pages. Responses go to the
- * base class through loadSuccess or loadFailed. On page 0 the newest id seen is tracked in
- * mLastViewedId, and onDestroy stores it in DataCenter. The fragment registers with EventBus in
+ * base class through loadSuccess or loadFailed. The newest id of page 0 is held as pending, and
+ * it is stored in DataCenter as viewed only after the list has stayed on screen for
+ * VIEWED_DELAY_MILLIS without interruption. The fragment registers with EventBus in
  * onCreate so a NotificationDelectedEvent can refresh the list, and unregisters in onDestroy.
  */
 package com.dramevo.www.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,15 +43,24 @@
     private final static String CALL_NAME = NotificationListFragment.TAG + ".CALL_NAME";
     private final static String SAVE_STATE = NotificationListFragment.TAG + ".SAVE_STATE";
     /**
+     * How long the list has to stay on screen before its newest notification counts as viewed.
+     */
+    private final static long VIEWED_DELAY_MILLIS = 1500;
+    /**
+     * Value of mPendingViewedId while no received notification is waiting to be viewed.
+     */
+    private final static long NO_PENDING_ID = 0;
+    /**
      * Stays null when neither the saved state nor the arguments supply a type; loadPageData then
      * makes no request.
      */
     private RequestConstants.TYPE_NOTIFICATION mType;
     /**
-     * Id of the newest notification seen on page 0; it is written to DataCenter in onDestroy when
-     * it is above zero.
-     */
-    private long mLastViewedId;
+     * Id of the newest notification received on page 0 that has not been viewed yet. It moves to
+     * DataCenter once the list has been on screen long enough. It is not saved, because a
+     * recreated fragment loads page 0 again.
+     */
+    private long mPendingViewedId = NO_PENDING_ID;
     /**
      * Cursor sent with every page after the first; page 0 resets it and always sends 0.
      */
@@ -59,6 +70,16 @@
      * selection.
      */
     private boolean mIsLoaded;
+    /**
+     * Runs the viewed countdown; kept in a field so that a posted countdown can be cancelled.
+     */
+    private final Handler mViewedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarkViewedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markPendingViewed();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +96,6 @@
                 mType = (RequestConstants.TYPE_NOTIFICATION) bundle.getSerializable(TYPE);
             }
         }
-        mLastViewedId = DataCenter.getInstance().getNotificationViewedId(mType);
     }
 
     public RequestConstants.TYPE_NOTIFICATION getType() {
@@ -97,6 +117,32 @@
             super.onSelected();
             mIsLoaded = true;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is pending then.
+        updateViewedCountdown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewedCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateViewedCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancelled directly, because isResumed() may still be true at this point.
+        mViewedHandler.removeCallbacks(mMarkViewedRunnable);
     }
 
     @Override
@@ -131,26 +177,7 @@
                         // Viewed-id bookkeeping only runs for page 0, whose first item is taken as
                         // the newest.
                         if (currentPage == 0) {
-                            List<NotificationMessage> list = page1.getList();
-                            if (list != null && list.size() > 0) {
-                                long receivedId = list.get(0).getId();
-                                if (receivedId > DataCenter.getInstance().getNotificationViewedId(mType)) {
-                                    notifyAllViewed(receivedId);
-                                    // This stores the previous mLastViewedId, not receivedId. For
-                                    // example, with a stored id of 40, mLastViewedId 40 and a
-                                    // first item of 55, the value 40 is written here,
-                                    // mLastViewedId becomes 55, and onDestroy later writes 55.
-                                    DataCenter.getInstance().setNotificationViewedId(mType, mLastViewedId);
-                                }
-                                mLastViewedId = receivedId;
-                            }
-                            if (getUserVisibleHint()) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                }, 1500);
-                            }
+                            trackNewestId(page1.getList());
                         }
                         // The page number comes from the response rather than the requested page,
                         // so the base class is told which page it actually got.
@@ -168,20 +195,48 @@
         }
     }
 
-    private void notifyAllViewed(long maxId) {
-        if (mType == null) {
-            return;
-        }
+    /**
+     * Makes the first id of a received page 0 the pending one, if it is newer than the id already
+     * stored as viewed. Otherwise nothing is pending, so the stored id never moves backwards.
+     */
+    private void trackNewestId(List<NotificationMessage> list) {
+        long pendingId = NO_PENDING_ID;
+        if (list != null && list.size() > 0) {
+            long receivedId = list.get(0).getId();
+            if (receivedId > DataCenter.getInstance().getNotificationViewedId(mType)) {
+                pendingId = receivedId;
+            }
+        }
+        // A refresh that brings the same newest id leaves a running countdown alone.
+        if (pendingId != mPendingViewedId) {
+            mPendingViewedId = pendingId;
+            updateViewedCountdown();
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a full new one if an id is pending and the list is
+     * on screen.
+     */
+    private void updateViewedCountdown() {
+        mViewedHandler.removeCallbacks(mMarkViewedRunnable);
+        if (mPendingViewedId != NO_PENDING_ID && isListOnScreen()) {
+            mViewedHandler.postDelayed(mMarkViewedRunnable, VIEWED_DELAY_MILLIS);
+        }
+    }
+
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void markPendingViewed() {
+        DataCenter.getInstance().setNotificationViewedId(mType, mPendingViewedId);
+        mPendingViewedId = NO_PENDING_ID;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Zero means no page 0 with items arrived, so nothing is stored.
-        if (mLastViewedId > 0) {
-            notifyAllViewed(mLastViewedId);
-            DataCenter.getInstance().setNotificationViewedId(mType, mLastViewedId);
-        }
         // The guard keeps unregister from running for an instance that is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
